A player with rounded corners keeps them when it goes fullscreen. The clip follows the configured radii whatever the screen mode, so all four corners of the picture are cut off at the edge of the display, where the rounding only makes sense for a card inside a page. In fullscreen the player should fill its whole rectangle by default, and the configured corners should return when it goes back to normal. Setting radii while fullscreen must not lose them. A screen that really wants rounded fullscreen video should be able to ask for it.

The rounding happens in dispatchDraw. On every pass it builds a Path over the measured width and height, either with the uniform radius when that is above 0 or with the four per-corner values, clips the canvas to it and then lets the superclass draw the children. Nothing in that decision looks at the screen mode, so the same radii apply to a card in a list and to a player that covers the display.

The class does know about the mode elsewhere. setScreenNormal and setScreenFullscreen swap the icon on the fullscreen button, and setUp compares its screen argument with Jzvd.SCREEN_FULLSCREEN and Jzvd.SCREEN_NORMAL for the same purpose. That knowledge simply never reaches the drawing code. The cause is a missing link between two parts of one class, not a wrong calculation in the path.

Take a player with radius 24 that measures 1080 by 608 in a page. Today it gets a round rect with 24 pixel corners, which is what the page wants. After going fullscreen it measures, say, 2400 by 1080, and it still gets 24 pixel corners, so whatever lies behind the player shows in each corner of the display. With the new behaviour the first case gives eight values of 24 and the same shape, while the second gives eight zeros, and the path is the full 2400 by 1080 rectangle.

The per-corner case works the same way. With radius 0, leftTopRadius 8 and the rest 0, the array in a page is {8,8,0,0,0,0,0,0}, as it is now, and only the top-left corner is rounded. In fullscreen it becomes all zeros by default. If the page has asked to keep its corners, the fullscreen array is {8,8,0,0,0,0,0,0} again.

The tempting shortcut is to call setRadius(0) on entering fullscreen and put the old value back on leaving. I reject that because the radius fields are what callers configure. Saving and restoring five of them means a setter called during fullscreen either rounds the picture at once or is overwritten on the way back. Leaving the fields alone and choosing the effective radii at draw time avoids both problems: a value set in fullscreen is stored and takes effect once the player is back in the page.

So I want one small method that answers which radii apply right now. It returns zeros for fullscreen unless the corners are to be kept, then the uniform radius eight times when it is above 0, then the four corner pairs. dispatchDraw goes on building one path and clipping to it. The uniform case moves from the overload taking two radii to the one taking an array, and eight equal values describe the same shape.

I keep clipping in fullscreen instead of skipping the clip. With every radius at 0 the path is the whole view rectangle, which is what a player without any corner configuration already gets today. That way fullscreen drawing follows a route that exists, and children that reach beyond the player's bounds are still cut off there as before.

The draw filter needs care. At present it is set only when the uniform radius is not above 0, and it turns on anti-aliasing and bitmap filtering for what is drawn afterwards. It would be easy to tie it to the effective radii by accident, and a player with radius 24 would then gain the filter in fullscreen. I leave the condition on the radius field itself, so each configuration keeps its filter setting in both modes.

For the mode I use a private boolean fed from the three methods that already handle mode changes. setScreenFullscreen sets it, setScreenNormal clears it, and setUp derives it from its argument after the superclass has run. Any value in setUp other than SCREEN_FULLSCREEN counts as not fullscreen, so such a player goes on being rounded as it is today. The superclass probably stores the mode in a field of its own, but these methods are the points this class already relies on for its icons, and using them keeps the icon and the corners in step.

DetailsVideo overrides setScreenFullscreen and calls the superclass version, so it picks up the new state without being touched. The same goes for the other subclasses, which inherit the drawing. It still has to be checked on a device that no route into fullscreen bypasses both setUp and setScreenFullscreen; if one did, the button icon would probably be wrong there already.

There is an initialisation trap. Several subclasses override init, and that method probably runs from inside the superclass constructor, before field initialisers of this class execute. If a subclass asks there to keep its corners, or the superclass reports a mode during construction, an explicit initial value on the new fields would overwrite the answer. I therefore declare both booleans without initialisers, relying on the default of false, and say so in a comment so nobody tidies it up later.

Redrawing is the other thing to get right. A mode switch probably comes with a new layout and thus a redraw, but I do not want to depend on that, so the private state method invalidates when the value really changes. When setUp reports a mode that setScreenFullscreen has already recorded, it returns early. The public switch follows setLeftBottomRadius: store, then invalidate.

The default does change what a rounded player looks like in fullscreen, and that is the point of the work. Anyone who depends on the present look gets it back with a single call to setKeepCornersInFullscreen(true), which restores the configured values exactly, per-corner ones included. I prefer a boolean to a separate fullscreen radius because one number could not reproduce four different corners. It is a method only, since an XML attribute would also need a resource declaration outside this class.

A test should pin down the effective corners across transitions. With radius 24, a pixel at the very corner is clipped in normal mode, drawn after setScreenFullscreen, and clipped again after setScreenNormal. The same should hold when setUp receives SCREEN_FULLSCREEN and then SCREEN_NORMAL. A radius changed during fullscreen should leave the corner drawn until the return and then apply. With the keep option on, the corner should be clipped in both modes, and turning it off again while in fullscreen should make it square on the next draw.

@@ -1,8 +1,11 @@
 /*
  * A JzvdStd player that uses its own layout and button images and clips everything it draws to a
- * rounded rectangle. Corner radii come from the JzvdStdRound XML attributes in the two-argument
- * constructor or from the setters, each of which calls invalidate. dispatchDraw reads the radii on
- * every pass. Each override of a button-image method calls super first and then replaces the image
+ * rounded rectangle. In fullscreen that rectangle has square corners, unless
+ * setKeepCornersInFullscreen(true) asks for the configured corners there too. Corner radii come
+ * from the JzvdStdRound XML attributes in the two-argument constructor or from the setters, each of
+ * which calls invalidate. The radii are never altered by a change of screen mode; dispatchDraw
+ * works out which ones apply on every pass.
+ * Each override of a button-image method calls super first and then replaces the image
  * the superclass chose. The stored context is read in setScreenFullscreen to size the start
  * button.
  */
@@ -27,14 +30,25 @@
 public class CustomerVideoJzvdStd extends JzvdStd {
 
     /**
-     * Uniform corner radius in pixels; when it is above 0, dispatchDraw uses it and ignores the
-     * four per-corner values.
+     * Uniform corner radius in pixels; when it is above 0, it is used for every corner and the
+     * four per-corner values are ignored.
      */
     private int radius;
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
     private int leftBottomRadius;
+    // The two flags below have no initializer on purpose: a value set while the superclass
+    // constructor is still running would be overwritten by one.
+    /**
+     * True while the player is in fullscreen mode; kept up to date by setUp, setScreenNormal and
+     * setScreenFullscreen.
+     */
+    private boolean inFullscreen;
+    /**
+     * When true, the configured corners are used in fullscreen as well.
+     */
+    private boolean keepCornersInFullscreen;
     /**
      * Assigned in both constructors and in init; setScreenFullscreen reads resources through it.
      */
@@ -142,6 +156,27 @@
     }
 
     /**
+     * 设置全屏时是否保留圆角，默认不保留
+     *
+     * @param keepCornersInFullscreen
+     */
+    public void setKeepCornersInFullscreen(boolean keepCornersInFullscreen) {
+        this.keepCornersInFullscreen = keepCornersInFullscreen;
+        invalidate();
+    }
+
+    /**
+     * Records the screen mode for the corner clip and redraws only when the mode really changes.
+     */
+    private void updateCornerScreenMode(boolean fullscreen) {
+        if (inFullscreen == fullscreen) {
+            return;
+        }
+        inFullscreen = fullscreen;
+        invalidate();
+    }
+
+    /**
      * 设置发起播放按钮显示或者隐藏
      *
      * @param isPlay
@@ -162,12 +197,14 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
+        updateCornerScreenMode(false);
         fullscreenButton.setImageResource(R.mipmap.full_screen_icon);
     }
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
+        updateCornerScreenMode(true);
         fullscreenButton.setImageResource(R.mipmap.exit_full);
         // getDimension returns pixels as a float, and the cast truncates the fraction before the
         // start button is resized.
@@ -177,6 +214,8 @@
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
         super.setUp(jzDataSource, screen);
+        // Every mode other than fullscreen uses the configured corners.
+        updateCornerScreenMode(screen == Jzvd.SCREEN_FULLSCREEN);
         // Sets the fullscreen icon to match the requested screen mode; any other screen value
         // keeps the image set by super.setUp.
         if (screen == Jzvd.SCREEN_FULLSCREEN) {
@@ -193,28 +232,39 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A new path is built on every draw. Example: radius 0, leftTopRadius 8 and the other
-        // corners 0 give radii {8,8,0,0,0,0,0,0}, so only the top-left corner is rounded. Each
-        // corner takes an x,y pair, in the order top-left, top-right, bottom-right, bottom-left.
+        // A new path is built on every draw, from the radii that apply in the current screen mode.
         Path path = new Path();
-        if (radius > 0) {
-            RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        } else {
-            RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            float[] radii = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius,
-                    rightBottomRadius, leftBottomRadius, leftBottomRadius};
-            path.addRoundRect(rectF, radii, Path.Direction.CW);
-            // The anti-aliasing and bitmap-filter flags are set only in the per-corner branch; the
-            // uniform-radius branch leaves the canvas filter as it is.
+        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        path.addRoundRect(rect, resolveCornerRadii(), Path.Direction.CW);
+        if (radius <= 0) {
+            // The anti-aliasing and bitmap-filter flags are set only when no uniform radius is
+            // configured. This depends on the configured value, not on the screen mode, so going
+            // fullscreen does not change the canvas filter.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
         // The clip is applied before super.dispatchDraw, so child views are drawn inside the
-        // rounded path. When every radius is 0, the path is the full view rectangle.
+        // path. When every radius is 0, the path is the full view rectangle.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Returns the radii to clip with right now. Each corner takes an x,y pair, in the order
+     * top-left, top-right, bottom-right, bottom-left. Example: radius 0, leftTopRadius 8 and the
+     * other corners 0 give {8,8,0,0,0,0,0,0}, so only the top-left corner is rounded.
+     */
+    private float[] resolveCornerRadii() {
+        if (inFullscreen && !keepCornersInFullscreen) {
+            // All zeros: the picture reaches into the corners of the display.
+            return new float[8];
+        }
+        if (radius > 0) {
+            return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        }
+        return new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+    }
+
     @Override
     public void clickBack() {
         super.clickBack();
